A registration request list can hold one request per protocol version (upv), but once it is built the list offers no way to ask which versions it carries or to get the request for a particular version. Every caller that wants the request matching a version it supports has to walk the list and dig the upv out of each operation header. The list should be able to report its versions in order, give back the request for one exact version, and pick the first request whose version is among a set the caller supports.

Today the class does three things. It parses a JSON array with `fromJson`, it checks through `validate()` that the list is non-null, non-empty, has no null entries, that every request validates, and that no two requests share an upv, and it hands out a read-only copy of the list through `getRegistrationRequestList()`. That is where its public surface stops. Choosing among the requests by version is left to callers, and at least one does exactly that. The client SDK fetches the whole list and passes it to its own `chooseMessageAsVersion`, which probably scans it for a version the client understands.

The gap is odd because the class already knows the property that makes such a lookup well defined. Inside `validate()` it collects `registrationRequest.getOperationHeader().getUpv()` into a `HashSet<Version>` and throws `IllegalStateException("duplicate versions")` when `add` returns false. Every built instance therefore carries at most one request per version, so "the request for version X" has a single answer. Nobody outside the class can use that guarantee without repeating the header navigation. Each such caller would also have to trust that the list had been validated, which is only true because `build()` always calls `validate()`.

I want three read operations on a built list. `getVersions()` returns the upv of each request in list order. `getRequestForVersion(Version)` returns the request whose upv equals the argument, or null if there is none. `chooseRequest(Collection<Version>)` walks the requests in the order the server listed them and returns the first one whose upv the caller supports, or null if none matches. The third one is the operation a client actually needs, and the first two make the list easy to inspect and log.

I could precompute a `Map<Version, RegistrationRequest>` once, but that does not fit the lifecycle well. The constructor runs before `validate()`, and at that point `uafRegRequest` can still be null or hold nulls. Building an index there would need its own guards, or it would have to be deferred into `build()` and threaded back into the instance. These lists hold a handful of entries, one per protocol version the server offers, so a linear scan costs nothing worth saving. Scanning also keeps the list as the only state and avoids a second structure that could drift from it.

I also want one place that knows how to get a request's version, so I add a private static `versionOf(RegistrationRequest)` that returns `getOperationHeader().getUpv()`. `validate()` then uses it for the duplicate check, and the three lookups use it as well. The behaviour of `validate()` does not change. It still validates each request before touching its header, so a request without a header still fails inside `registrationRequest.validate()` and not with a null dereference. It still throws the same `IllegalStateException` with the same "duplicate versions" text.

The lookups can skip re-validation. An instance only exists after `build()` has run `validate()` successfully, so `uafRegRequest` is non-null, every element is non-null, and every element has passed its own `validate()`. That last point means `getOperationHeader()` is safe to call. I note that guarantee in the comment on the field, since the lookups rely on it in the same way `getRegistrationRequestList()` already relies on the list being non-null for `ImmutableList.copyOf`.

One detail pushes me away from Guava for `getVersions()`. `ImmutableList` rejects null elements. `validate()` only demands that each upv be distinct under `HashSet`, which would accept a single null. A request with a null upv probably fails its own validation, but I have not confirmed that. So I build an `ArrayList` and wrap it with `Collections.unmodifiableList`, which gives callers the same read-only view without throwing on a value the list itself accepts. That needs imports for `Collection` and `Collections`.

Argument handling follows the file's existing pattern. A null version or a null collection of supported versions is a caller error, so both methods reject it with `Preconditions.checkArgument` and a short "... is NULL" message, which matches how `fromJson` reports bad input. `getRequestForVersion` compares with `version.equals(versionOf(...))`, putting the known non-null value on the left. `chooseRequest` relies on the caller's collection's `contains`. For a `HashSet` or Guava set that is fine. A `TreeSet` of versions would need `Version` to be comparable, but that is the caller's choice of collection.

Returning null for "not found" fits both methods better than throwing. Not finding a supported version is an ordinary outcome that the client has to handle, usually by answering with an unsupported-version error. Null lets the caller branch without catching exceptions.

Here is an example. Take a JSON array holding two valid registration requests, the first with upv 1.0 and the second with upv 1.1. Today `fromJson` builds the list, and the only thing a caller can do is `getRegistrationRequestList()`, which gives both requests, and then dig out each header itself. With the new methods, `getVersions()` yields [1.0, 1.1]. `getRequestForVersion(1.1)` returns the second request. `chooseRequest` with a supported set of {1.1, 1.0} returns the first request, because list order decides and not the caller's set order. `chooseRequest` with {2.0} returns null. An array where both requests carry 1.0 still never produces an instance, because `build()` throws "duplicate versions" exactly as before.

Nothing existing changes for callers. `fromJson`, `newBuilder`, `getRegistrationRequestList`, `validate` and `toString` keep their signatures, results, exceptions and messages. So the existing uses, including the assertions on list size, challenge, upv and the various `IllegalArgumentException` and `IllegalStateException` cases, behave as today. The class header comment needs a sentence describing the version queries, and the field comment gains the note about distinct versions.

Tests should cover the following. `getVersions()` returns versions in list order, and the result rejects modification. `getRequestForVersion` returns the matching request for each version present and null for an absent one. `chooseRequest` prefers list order over the order of the supported collection, returns null for an empty or disjoint set, and both methods throw `IllegalArgumentException` for null arguments. A regression case should confirm that two requests with equal upv are still rejected with `IllegalStateException`.

@@ -4,6 +4,10 @@
  * GsonHelper, checks each element, then goes through the Builder. The Builder's build() runs
  * validate(), so no instance is returned unless the whole list passes. Parse failures surface as
  * IllegalArgumentException, and rule failures from validate() as IllegalStateException.
+ *
+ * A built list can be queried by version: getVersions() gives the upv of each request in list
+ * order, getRequestForVersion() finds the request carrying one exact upv, and chooseRequest()
+ * picks the first request, in list order, whose upv is among the versions a caller supports.
  */
 package com.sec.android.fido.uaf.message.protocol;
 
@@ -18,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +31,8 @@
 public class RegistrationRequestList implements Message {
     /**
      * Set only from the Builder, which holds either its own copy of the caller's list or null.
+     * Once build() has passed validate(), every entry is valid and every upv is distinct, which
+     * the version lookups below rely on.
      */
     private final List<RegistrationRequest> uafRegRequest;
 
@@ -69,6 +77,46 @@
         return ImmutableList.copyOf(uafRegRequest);
     }
 
+    /**
+     * Returns the upv of each request, in the same order as the requests, as a read-only list.
+     */
+    public List<Version> getVersions() {
+        // Not an ImmutableList: validate() only demands distinct versions, and Guava rejects nulls.
+        List<Version> versions = new ArrayList<>(uafRegRequest.size());
+        for (RegistrationRequest registrationRequest : uafRegRequest) {
+            versions.add(versionOf(registrationRequest));
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Returns the request whose upv equals the given version, or null if the list has none.
+     * Versions are distinct, so at most one request can match.
+     */
+    public RegistrationRequest getRequestForVersion(Version version) {
+        Preconditions.checkArgument(version != null, "version is NULL");
+        for (RegistrationRequest registrationRequest : uafRegRequest) {
+            if (version.equals(versionOf(registrationRequest))) {
+                return registrationRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first request, in list order, whose upv is contained in the supported versions,
+     * or null if none of them is supported. The order of the supported versions does not matter.
+     */
+    public RegistrationRequest chooseRequest(Collection<Version> supportedVersions) {
+        Preconditions.checkArgument(supportedVersions != null, "supportedVersions is NULL");
+        for (RegistrationRequest registrationRequest : uafRegRequest) {
+            if (supportedVersions.contains(versionOf(registrationRequest))) {
+                return registrationRequest;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void validate() {
         {
@@ -83,11 +131,18 @@
                 Preconditions.checkState(registrationRequest != null, "uafRegRequest has NULL");
                 // Validated first, so a request without a header fails here and not on its upv.
                 registrationRequest.validate();
-                if (!versions.add(registrationRequest.getOperationHeader().getUpv())) {
+                if (!versions.add(versionOf(registrationRequest))) {
                     throw new IllegalStateException("duplicate versions");
                 }
             }
         }
+    }
+
+    /**
+     * Reads the upv of a request that has already passed its own validate().
+     */
+    private static Version versionOf(RegistrationRequest registrationRequest) {
+        return registrationRequest.getOperationHeader().getUpv();
     }
 
     @Override
